The discovery test hears only one lock that is allowed, and hears it first, so a flag set by arrival order would pass as well as one that depends on the lock. It also never checks which address the second broadcast carries, or that the ignored AV device has no signal strength. Please have the test hear a further allowed lock after the disallowed one. It should check every broadcast's address and flag, and confirm that each accepted lock is cached once under its own address. Test coverage only; existing checks must keep their strength.

The test feeds adverts into the scan callback and then inspects three outputs: the cached devices, the RSSI lookups and the device-found broadcasts. Two of the four addresses are expected to survive, the TSLH lock and the TSLJ one. The counts are checked, but what is checked about each survivor is uneven, and the weakest part is the one an application would depend on most, namely which lock was found and whether it is allowed.

The main gap is the allowed flag. The first broadcast must have it true and the second must have it false, and those are the only two broadcasts. Arrival order and lock kind therefore say exactly the same thing. A fault that marked the first discovery as allowed and every later one as not allowed would give true, false, which is just what the present assertions accept. One more TSLH lock heard after the TSLJ one separates the two explanations: the same fault would then give true, false, false, while the test expects true, false, true.

The second gap is identity. Only the first broadcast has its mac extra compared. If the TSLJ broadcast went out with allowed false but carried 8C:DE:52:00:00:09, the address of the first lock, the present lines would pass, because nothing reads the mac of the second intent. With the address checked for every broadcast, that case fails on 00:0C:BF:00:00:0B against 8C:DE:52:00:00:09. I want address and flag compared together, so a small assertion helper takes the intent, the expected address and the expected flag.

That helper has one detail to get right. The present assertions read the flag with false as the default where true is expected, and true where false is expected, so a missing extra fails. A helper with one fixed default would quietly lose that in one direction. Passing the negation of the expected value as the default keeps the property for both cases.

The cache side needs a change too once there are three locks. The hotel door check looks at the first entry, takes it if its address starts with 00, and otherwise takes the second entry. That works with two entries in either order. With three, the TSLJ lock could sit last, and the expression would pick a TSLH lock and fail for a reason unrelated to discovery. I could sort the list or add another branch, but looking an entry up by its full address says what is meant and does not depend on the order getDevices returns.

The lookup also lets me sharpen the size check. A count of three does not by itself show that the three are the right ones; a duplicate of one lock in place of another would give the same number. So the lookup fails when an address is absent and also when it turns up twice, with a message naming the address. The door kind is then read from the device held in the cache for all three locks. The existing direct family door check on the first lock stays as it is.

For the RSSI lookups, the test confirms a negative value for the first lock and 0 for the phone. The AV address is dropped as well, yet its lookup is never made. I add it, expecting 0, since the test already treats 0 as the answer for an address that was never cached. The other two accepted locks get the same negative check as the first. I do not compare against exact figures such as -55 or -70: the existing check only asks for a value below zero, and the manager probably has some freedom in how it combines readings, so an exact number would pin something this test has not claimed.

I considered a separate test method with the TSLJ lock heard first, which would show the same thing about ordering. The comments here call the scan manager process-wide, and whether a fresh scan empties its cache would still have to be checked. If it does not, two methods could see each other's locks and the size assertions would depend on which ran first. Extending the one scan avoids resting on that and needs no second copy of the setup.

The new advert goes between the TSLJ one and the repeat from the first lock. That leaves the repeat as the last advert, at -64, so it still shows that hearing a known lock again creates nothing new, now with other locks heard in between. The counts become three cached devices and three broadcasts, and the comment about the repeat has to say three as well. The opening comment speaks of four addresses and becomes five.

The new lock follows the pattern of the others: the same address prefix as the first TSLH lock, and a name whose number matches the last byte of its address, so 0C goes with 12. Its RSSI of -55 is ordinary. Nothing beyond the test changes, and the only new imports are two further JUnit assertions for the lookup.

@@ -1,7 +1,7 @@
 /*
  * Checks LE discovery end to end. ScanManager's scan callback is taken from the shadowed LE
  * scanner and fed adverts by hand. The scan cache, the RSSI lookups and the device-found
- * broadcasts are then inspected. Of the four addresses, only the TSLH and TSLJ devices end up
+ * broadcasts are then inspected. Of the five addresses, only the TSLH and TSLJ devices end up
  * cached and broadcast, while the AV and Phone ones are dropped. stopScan runs before startScan so
  * the scan is started afresh here even if the manager already exists.
  */
@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,30 @@
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
 		shadowOf(device).setName(name);
 		return device;
+	}
+
+	/**
+	 * Finds the cached entry with the given address; fails if it is missing or cached twice.
+	 */
+	private ScanDevice cached(List<ScanDevice> devices, String mac) {
+		ScanDevice match = null;
+		for (ScanDevice device : devices) {
+			if (mac.equals(device.getAddress())) {
+				assertNull(mac + " is cached twice", match);
+				match = device;
+			}
+		}
+		assertNotNull(mac + " is not cached", match);
+		return match;
+	}
+
+	/**
+	 * Checks that a device-found broadcast carries the given address and allowed flag.
+	 */
+	private void assertReported(Intent intent, String mac, boolean allowed) {
+		assertEquals(mac, intent.getStringExtra("mac"));
+		// The default is the opposite of the expected value, so a missing extra fails as well.
+		assertEquals(allowed, intent.getBooleanExtra("allowed", !allowed));
 	}
 
 	@Test
@@ -75,27 +101,36 @@
 		callback.onScanResult(1, new ScanResult(lock, null, -60, 0));
 		callback.onScanResult(1, new ScanResult(device("8C:DE:52:00:00:0A", "AV0000000010"), null, -50, 0));
 		callback.onScanResult(1, new ScanResult(device("11:22:33:44:55:66", "Phone"), null, -40, 0));
-		callback.onScanResult(1, new ScanResult(device("00:0C:BF:00:00:0B", "TSLJ00000011"), null, -70, 0));
-		// A second advert from the same lock, at RSSI -64, adds neither a device nor a broadcast:
-		// only two of each are counted below.
+		BluetoothDevice hotelLock = device("00:0C:BF:00:00:0B", "TSLJ00000011");
+		callback.onScanResult(1, new ScanResult(hotelLock, null, -70, 0));
+		// Another TSLH lock, heard after the TSLJ one, so that the allowed flag cannot be passed
+		// off as a matter of arrival order.
+		BluetoothDevice secondLock = device("8C:DE:52:00:00:0C", "TSLH00000012");
+		callback.onScanResult(1, new ScanResult(secondLock, null, -55, 0));
+		// A second advert from the first lock, at RSSI -64, adds neither a device nor a broadcast:
+		// only three of each are counted below.
 		callback.onScanResult(1, new ScanResult(lock, null, -64, 0));
 		settle();
 
 		List<ScanDevice> devices = scanManager.getDevices();
-		assertEquals(2, devices.size());
+		assertEquals(3, devices.size());
 		// A cached lock reports a negative RSSI, while an address that was never cached reads 0.
 		assertTrue(scanManager.getDeviceRssi(lock.getAddress()) < 0);
+		assertTrue(scanManager.getDeviceRssi(hotelLock.getAddress()) < 0);
+		assertTrue(scanManager.getDeviceRssi(secondLock.getAddress()) < 0);
+		assertEquals(0, scanManager.getDeviceRssi("8C:DE:52:00:00:0A"));
 		assertEquals(0, scanManager.getDeviceRssi("11:22:33:44:55:66"));
-		assertEquals(2, found.size());
-		assertEquals("8C:DE:52:00:00:09", found.get(0).getStringExtra("mac"));
-		// The first broadcast is the TSLH lock with allowed true; the second, the TSLJ device, has
-		// allowed false.
-		assertTrue(found.get(0).getBooleanExtra("allowed", false));
-		assertFalse(found.get(1).getBooleanExtra("allowed", true));
+		assertEquals(3, found.size());
+		// One broadcast per lock, in the order first heard: allowed is true for both TSLH locks
+		// and false for the TSLJ device between them.
+		assertReported(found.get(0), "8C:DE:52:00:00:09", true);
+		assertReported(found.get(1), "00:0C:BF:00:00:0B", false);
+		assertReported(found.get(2), "8C:DE:52:00:00:0C", true);
 		assertTrue(Utils.isFamilyDoor(lock, app));
-		// Picks the cached device whose address starts with 00, the TSLJ one, whatever order
-		// getDevices returned.
-		assertTrue(Utils.isHotelDoor(devices.get(0).getAddress().startsWith("00") ? devices.get(0).device : devices.get(1).device, app));
+		// Looks each lock up by its address, whatever order getDevices returned.
+		assertTrue(Utils.isFamilyDoor(cached(devices, lock.getAddress()).device, app));
+		assertTrue(Utils.isHotelDoor(cached(devices, hotelLock.getAddress()).device, app));
+		assertTrue(Utils.isFamilyDoor(cached(devices, secondLock.getAddress()).device, app));
 
 		scanManager.stopScan();
 		assertFalse(scanManager.isDiscovering());
